When the invitation list fails to load, the screen gives no feedback. No message appears, and a failed first load or refresh leaves an empty area with no hint. The user should see why loading failed, and an empty list should show the no-data hint.

In refreshInviteClients, onError hands the error to refreshHandler.setStatuError with the same status, and that is all it does. The handler probably only ends the matching refresh or load-more animation. Whether it toasts anything itself still has to be checked; if it did, the message would be shown twice. The other requests on this screen, the invite code lookup and the bind, toast e.getDisplayMessage() in their onError, so list failures are the odd case.

There is a second gap. The no-data hint only changes in onNext, based on getTotalCount(). If the very first load fails, the hint keeps whatever state it started with. The user then sees an empty list with no explanation.

I want the error handling to follow the status convention already used here: 1 means refresh and 2 means load more. Every failure should toast its display message, like the other requests do. A failed refresh should also show the no-data hint when the adapter holds no items. A failed load-more should never touch the hint, because the rows already loaded are still valid.

I am putting this in a small private method next to showNoDataHint rather than inline in the observer. It keeps the observer short and sits beside the method it uses. It is called after setStatuError, so the handler has already finished the refresh state before the hint is decided. Emptiness is read from mInviteCenterListAdapter.getData(), the list the handler fills. A refresh that fails while earlier rows are still shown leaves the hint hidden, so the existing data stays on screen with a toast.

Examples. Today, a network failure on the first load (pageNo 1, status 1) with an empty adapter gives no toast and leaves the hint unchanged. With the new handling it toasts the error and shows the hint. A failure loading page 3 with status 2 gives nothing today, and afterwards gives only the toast while the hint stays as it was. A test should cover both statuses, and a refresh failure with a non-empty adapter.

@@ -160,6 +160,18 @@
         noDatasLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells the user why the invite list could not be loaded. A failed refresh (status 1) that
+     * leaves the list empty also shows the no-data hint instead of a blank screen; a failed load
+     * more (status 2) keeps the rows already shown and leaves the hint as it is.
+     */
+    private void showListLoadError(int status, ApiException e) {
+        toast(e.getDisplayMessage());
+        if (status == 1 && mInviteCenterListAdapter.getData().isEmpty()) {
+            showNoDataHint(true);
+        }
+    }
+
     @OnClick({R.id.tv_setting_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -219,8 +231,10 @@
                     @Override
                     public void onError(ApiException e) {
                         // Errors also go through the handler with the same status, so it can end
-                        // the matching refresh or load-more state.
+                        // the matching refresh or load-more state; the user then sees the error
+                        // message, and an empty list after a failed refresh shows the hint.
                         refreshHandler.setStatuError(status, e);
+                        showListLoadError(status, e);
                     }
                 });
     }
